After the favorites screen is recreated, for example after a configuration change or process restore, the pages on screen no longer respond. Edit mode does not reach them, and taps on a favorite or deletions do nothing. The visible pages should keep working after recreation, just as they do on first launch.

The holder keeps its page controllers in `mCaches`, and `getItem` returns `getInstance(position)`. That only works while `FragmentPagerAdapter` actually calls `getItem`. When the activity is recreated, the FragmentManager restores the old fragments. The adapter's `instantiateItem` then finds them by tag and hands them back without calling `getItem`. The new holder's cache is empty at that point. The first `updateUI(isEdit)` from `KDKSelfCollectActivity` calls `getInstance(mCurrentFragment)`, which builds a fresh `CollectChannelFragment` that is never attached. Edit mode goes to that detached object, while the page on screen stays as it was. The restored fragment also probably lost its `mListener`, since that is a plain field. So taps and deletion notices go nowhere.

Take a concrete case. Position 0 is restored, and the user presses edit. Today `mCaches.get(0)` is null, a new instance is created and receives `updateUI(true)`, and the visible list does not change. With the fix, `instantiateItem(container, 0)` stores the restored instance in `mCaches` at position 0 and sets `CollectHolder.this` as its listener. The same `updateUI(true)` then reaches the fragment the user sees.

I hook `instantiateItem` rather than trying to look fragments up by tag in `getInstance`. The tag format is private to the support library, while `instantiateItem` is where the adapter settles on the real instance for both new and restored pages. On the normal path `getItem` has already cached the same object, so the identity check skips any extra work. Rewiring the listener only applies to positions `COLLECT_CHANNEL` and `COLLECT_APP`. That keeps the default branch behaving as it does now, with no listener. I also check the instance type before each cast, in case a restored fragment is not the expected type.

The override needs a `ViewGroup` import, and the comment on `mCaches` about one instance per position for the holder's lifetime has to change. A test should recreate the activity on each tab and check three things: edit toggling reaches the shown page, tapping a favorite opens the detail activity, and deleting shows the toast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Maps position to controller. getInstance fills it lazily, so each position gets one instance
-     * for the life of the holder.
+     * Maps position to controller. getInstance fills it lazily, and the adapter's instantiateItem
+     * replaces an entry when the pager shows a fragment restored by the FragmentManager.
      */
     private SparseArrayCompat<BaseController> mCaches = new SparseArrayCompat<>();
 
@@ -124,6 +125,22 @@
             // Returns the cached instance rather than a new one, so edit-mode changes reach the
             // fragment the pager shows.
             return getInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned here without getItem being called, so keep the
+            // cache pointing at the instance the pager really shows and reattach the listener.
+            BaseController fragment = (BaseController) super.instantiateItem(container, position);
+            if (mCaches.get(position) != fragment) {
+                mCaches.put(position, fragment);
+                if (position == COLLECT_CHANNEL && fragment instanceof CollectChannelFragment) {
+                    ((CollectChannelFragment) fragment).setmListener(CollectHolder.this);
+                } else if (position == COLLECT_APP && fragment instanceof CollectAppFragment) {
+                    ((CollectAppFragment) fragment).setmListener(CollectHolder.this);
+                }
+            }
+            return fragment;
         }
 
         @Override
